On the single-field edit screen, the only way to confirm a value is to tap the OK button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the value, so users who finish with the keyboard still have to reach for the OK button. The keyboard action should confirm exactly as the OK button does, for every field the screen can show. That includes the empty-input toast and returning the text. Where the OK button does nothing, the keyboard should keep its normal behaviour.

Each branch of the "from" chain in init() makes one EditText visible, prefills it, and attaches a click listener to tv_ok. That listener is the only place where input is checked and returned. If the text is non-empty it calls setResult with RESULT_OK and the text under "edittext", then calls finish(). If the text is empty it shows a toast such as "企业名称不能为空" and the screen stays open. Nothing listens on the EditTexts themselves. The keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard or moves focus, and the user still has to tap OK.

The real confirm logic already lives in the seven tv_ok listeners, and each branch has its own field and its own toast text. So the keyboard path should simply trigger tv_ok. Adding an eighth copy of the validation for the keyboard, or pulling the branches apart, is not needed. Calling tv_ok.performClick() runs whichever listener the chosen branch installed, with the same empty check and the same result intent. It also avoids having to know here which field is the visible one.

This leads me to one shared TextView.OnEditorActionListener, attached after the chain to all six EditTexts. The hidden fields cannot take focus, so attaching the listener to them does no harm, and it saves looking up which one the "from" code picked. Codes 114 and 503 share editText_phone, and that needs no special handling. I also set IME_ACTION_DONE as the ime option on each field so the soft keyboard shows a done key and not a next or enter key. This is a one-field form holding names, codes and phone numbers, so a line break has no place in any of them. The fields are probably single-line in the layout already, but that is worth checking.

The decision logic goes into a small private method, confirmFromKeyboard, so the listener stays a one-liner. The method treats IME_ACTION_DONE as a confirm. It also treats an enter key event as a confirm, but only on ACTION_DOWN, so a hardware enter fires once and not twice. It returns the value of tv_ok.performClick(), and that covers the edge case of an unknown "from" code. With an unknown code tv_ok has no listener, so performClick() returns false and the editor action is reported as unhandled. The keyboard then behaves as it does today, which matches the existing comment that other codes leave tv_ok doing nothing.

Two examples show the difference. With "from" = "110" and the user typing "某公司" and pressing done, today nothing is returned and the screen stays open until OK is tapped. With the new lines, the tv_ok listener runs, the result carries "edittext" = "某公司" with RESULT_OK, and the activity finishes. With "from" = "501" and an empty field, pressing done today does nothing visible. Afterwards it shows "店铺名称不能为空" and stays open, just as tapping OK would, and the key event counts as handled.

The keyboard path does not change what gets validated. Whitespace-only input is still accepted as it is through the button, because the same listener decides. The back button still finishes without a result, and the result intent still carries no "from" code. The Robolectric test sets text on a field and calls performClick on tv_ok directly, so that path is untouched. Setting the ime option does not affect setText.

Other parts of the file need updating too. It needs imports for KeyEvent and EditorInfo, which are both platform classes that fit alongside the existing android.view imports. The class comment describes the OK button as the way to confirm, so it should mention that the keyboard action now does the same. The comment about unknown codes stays true as written.

A test for this should pin down three things. For a known code with non-empty text, calling onEditorAction with IME_ACTION_DONE on the visible field should finish the activity with RESULT_OK and the typed text. With empty text it should leave the activity open and return no result. For an unrecognised "from" code, the listener should report the action as unhandled. A hardware enter test should check that only the down event triggers the confirm.

@@ -3,6 +3,7 @@
  * back as an activity result. The "from" intent extra picks which EditText is shown, and sets the
  * title, the hint and the prefill taken from the "edittext" extra. The OK button rejects empty
  * input with a toast; otherwise it returns the text under "edittext" with RESULT_OK and finishes.
+ * The keyboard's done action, or enter on a hardware keyboard, confirms exactly like the OK button.
  * The back button finishes without setting a result. The status bar is made transparent before the
  * views are wired.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,6 +230,20 @@
 
 
 
+
+        // The keyboard's done key confirms through tv_ok, so it validates and returns exactly like a
+        // tap. Hidden fields never take focus, so wiring all of them is harmless.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        };
+        EditText[] fields = {editText_storename, editText_company, editText_unicode, editText_person, editText_contect, editText_phone};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(confirmOnDone);
+        }
 
         // Finishing here without setResult gives the caller RESULT_CANCELED and no data.
         back = findViewById(R.id.back);
@@ -263,4 +280,19 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done action, or an enter key press from a hardware keyboard, as a tap
+     * on tv_ok. Returns false when tv_ok has no listener (unknown "from" code) or for any other
+     * action, so the field keeps its default keyboard handling.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        return tv_ok.performClick();
+    }
+
 }
